Appending one child criterion to a SearchCriteria through the list it returns raises no property-change event, so listeners miss the new child. Let callers append a single child so that listeners hear of it and see the child list before and after.

The only code here that announces a change to the children is setCriterias, which swaps the whole list and fires with the previous and the new reference. To grow a group by one child, the natural route is to take the list from the no-argument getter, which creates an empty one on first read, and add to it. That call lands on a plain list, so no event fires. Passing the same list back to setCriterias does not help either: old and new are then one object, and a listener cannot tell what changed. The usual Java property-change support would probably drop such an event altogether.

I want an addCriteria method that does the append and the notification together. It changes the list in place instead of building a longer copy and handing that to setCriterias. With a replacement list, a caller still holding the earlier reference would go on adding to a list the node no longer uses, and those children would vanish silently. The cost is that the old value has to be a snapshot taken before the append, otherwise both sides of the event would again be the same object.

Take a node holding child A, to which B is to be added. Today, adding B through the getter leaves the list as A, B and fires nothing. With addCriteria the list ends up the same, and the event carries A as old and A, B as new. On a node with no list yet, the event carries an empty list as old, not null, because the getter creates the list first. If someone has set a fixed-size list, the append throws before anything fires, just as a direct add does.

The setters keep their behaviour, and the class comment needs a mention of the new method. A test should pin down one event per call, the old list being one entry shorter than the new, and a previously fetched list reference also containing the child.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a search-criteria tree: a CriteriaValue, an InterOperator for the nested
  * criteria, and a list of child SearchCriteria that can nest to any depth. Named setters replace a
- * field and fire a property-change event with the old and new values, while the no-argument
- * getters create an empty value or child list on first read. The id-based methods read and write
- * the same fields by numeric field id without firing events, and the copy constructor clones the
- * whole tree recursively.
+ * field and fire a property-change event with the old and new values, and addCriteria appends one
+ * child in place and fires such an event for the list. The no-argument getters create an empty
+ * value or child list on first read. The id-based methods read and write the same fields by
+ * numeric field id without firing events, and the copy constructor clones the whole tree
+ * recursively.
  */
 package telnerex.msgs.DM2;
 
@@ -152,6 +153,18 @@
         List<SearchCriteria> oldValue = this.criterias;
         this.criterias = criterias;
         firePropertyChange(Fields.CRITERIAS, oldValue, this.criterias);
+    }
+
+    /**
+     * Appends one child to the current list, creating the list if there is none, and fires a
+     * property-change event. The list is changed in place, so the old value in the event is a
+     * snapshot taken before the append.
+     */
+    public void addCriteria(SearchCriteria criteria) {
+        List<SearchCriteria> current = getCriterias();
+        List<SearchCriteria> oldValue = new ArrayList<SearchCriteria>(current);
+        current.add(criteria);
+        firePropertyChange(Fields.CRITERIAS, oldValue, current);
     }
      
     /**
